The main menu builds its three pages of grid buttons with three separate copies of the slot logic, and the copies disagree. The newspaper badge and the diamond shop tint only happen if those entries sit on page 2 or 3. Page 1 also puts a live button into a slot that has no style entry, where the later pages leave an empty cell. Reordering the two slot lists, which the class presents as the way to configure the grid, would silently lose a badge or tint. Every slot should be built the same way whatever page it lands on.

Each of the three page loops in the Menu constructor reads a style and a target class for slot i from entry i-1 of menuButtonStyles and menuButtonTops. It then picks a MenuImageButton constructor from an if/else chain on the target class. The three chains are not the same. Page 1's chain knows only DailyMissionsMenu and HospitalMenu. Page 2's chain adds NewspaperSlideshow with the badge flag !isPrices_stocks_watched(). Page 3's chain adds NewspaperSlideshow as well, plus DiamondShopMenu, which it tints yellow and copies the tint onto the image. So the treatment a target gets depends on which page its slot happens to fall on, and not only on the target.

With the lists as they are filled today, nothing looks wrong. The newspaper is entry 12, so it lands on page 2, and the diamond shop is entry 18, so it lands on page 3. But the class describes the grid as driven by the two parallel lists, and the comment on menuButtonStyles warns only that insertions must be mirrored in both. Nothing warns that an entry moved onto another page loses its special handling. For example, if NewspaperSlideshow were moved to index 2, slot 3 on page 1 would be built through the plain three-argument constructor, and the unwatched-prices badge would never appear. If DiamondShopMenu were moved to index 5, slot 6 would come out untinted. Neither case raises an error; the button just looks different.

Page 1 also differs in how it places the cell. Its loop always calls middlePage1.add(imb). So if the style list were shorter than a page 1 slot, that slot would get a live, clickable button with the crafting style and whatever target class menuButtonTops gives it. I want page 1 to place an empty cell of the same size in that case, with the same padding, while still creating the button and keeping it in menuItems. That matches how the later pages are written to keep the grid's shape.

My fix is to move the constructor choice into one private method that takes the resolved style and target class and returns the built button. The method carries every special case: the daily-mission count, the hospital reset timestamp, the newspaper badge flag, and the diamond shop tint. All three loops then call it. The special cases then follow the target wherever it sits, and a future special case is written once, not three times with a chance of missing a page.

I considered the opposite approach: copy the missing branches into page 1's chain so that all three chains match. That fixes today's gap but keeps three copies that can drift apart again, and the present drift is exactly the bug. I also thought about moving the style and target lookup and the whole cell layout into the method. But the lookup lines are identical on every page and the padding differs only by slot position, so pulling those in would churn far more of the constructor without fixing anything more. Keeping the method to the constructor choice keeps the change focused on the inconsistency.

Inside the method, `this` is the Menu, as it was in the constructor loops, since none of this code sits inside an anonymous class. The method is called only after both lists are filled, so it sees the same values as before. It returns a fresh button on every call and does not touch menuItems. The loops keep their own menuItems.add(imb) right after the call, so the order of menuItems stays slot 1 through 18. GameScreen reads menuItems.get(0) for the page dot alpha, and it still gets the jobs button.

For the diamond shop, the method builds the button with the three-argument constructor and then applies setColor(Color.YELLOW) and copies imb.getColor() onto the image, exactly as page 3 does now. Color is already imported, so no new imports are needed. A null target class, which only arises when the target list is short, matches none of the branches and falls through to the plain constructor, which is what all three chains do today.

For the page 1 placement, I guard middlePage1.add(imb) with menuButtonStyles.size() >= i. In the else branch I add an empty cell with size 150 * SCALE_Y and the same padRight, padTop, padBottom and padLeft values. The row breaks before slots 1, 3 and 5, and the 135 override for the middle row, are computed before the add and do not change. So the layout of a full page 1 is unchanged.

Here is what the current lists give. Slot 1 resolves to jobsButton and JobsMenu. Under the present lines it takes the plain branch and a full button is added with padRight 100 * SCALE_Y and padTop and padBottom 34 * SCALE_Y. Under the new lines it takes the same plain branch with the same cell. Slot 12 resolves to newspaperButton and NewspaperSlideshow, and both before and after it gets the badge flag, which is true when isPrices_stocks_watched() is false. Slot 18 is yellow either way. With today's eighteen entries in each list, every page renders exactly as before.

The differences show only under a reordering or a short list. Say NewspaperSlideshow sits at index 2 and prices are unwatched. Slot 3 today gets no badge; afterwards it gets the badge argument true. Say the style list has four entries. Slot 5 today is a crafting-style button with BankMenu as its target in the grid; afterwards it is an empty 150 * SCALE_Y cell, and the button still exists in menuItems for the hide and show loops.

I also update the class comment so that it states that every slot is built by the same rules whatever page it is on, and I move the explanatory comments from the three chains into the new method so that they describe it. A test should build a Menu with the lists reordered so that NewspaperSlideshow and DiamondShopMenu fall on page 1. It should check that the newspaper slot gets the badge constructor and that the diamond slot's color and its image color are yellow. It should also check that a short style list leaves an empty cell on page 1 while menuItems still holds six entries for that page.

@@ -1,7 +1,8 @@
 /*
  * Builds the main game menu as three full-screen-wide pages placed side by side in one row, each a
  * grid of six MenuImageButton slots in three rows of two. Each slot i takes its style and its
- * target class from index i-1 of two parallel lists. Page 1 also carries the sleep, eat, home and
+ * target class from index i-1 of two parallel lists, and the button for a target is built by the
+ * same rules whichever page its slot falls on. Page 1 also carries the sleep, eat, home and
  * work controls, which are kept in static fields so that the static refreshWorkHome and
  * setHomeNameText can rebuild them; those static methods need a constructed Menu first. act moves
  * the whole menu each frame according to GameScreen.currentPage. setMenuOnTop swaps the overlay
@@ -133,15 +134,7 @@
                 if (menuButtonTops.size() >= i)
                     tc = (Class<?>) menuButtonTops.get(i - 1);
 
-                MenuImageButton imb = null;
-                // Two targets get an extra constructor argument: the incomplete daily-mission
-                // count and the hospital reset timestamp.
-                if (tc == DailyMissionsMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getAmountDailyMissionsIncompleted());
-                else if (tc == HospitalMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getHospital_resets_timestamp());
-                else
-                    imb = new MenuImageButton(style, this, tc);
+                MenuImageButton imb = createMenuButton(style, tc);
                 menuItems.add(imb);
 
                 float padRight = 0, padTop = 0, padBottom = 0, padLeft = 0;
@@ -164,8 +157,14 @@
                 if (i == 4)
                     padLeft = 135 * PocketLife.SCALE_Y;
 
-                middlePage1.add(imb).size(150 * PocketLife.SCALE_Y).padRight(padRight).padTop(padTop).padBottom(padBottom)
-                        .padLeft(padLeft);
+                // Slots beyond the style list get an empty cell of the same size so the grid keeps
+                // its shape; the button is still created and kept in menuItems.
+                if (menuButtonStyles.size() >= i)
+                    middlePage1.add(imb).size(150 * PocketLife.SCALE_Y).padRight(padRight).padTop(padTop).padBottom(padBottom)
+                            .padLeft(padLeft);
+                else
+                    middlePage1.add().size(150 * PocketLife.SCALE_Y).padRight(padRight).padTop(padTop).padBottom(padBottom)
+                            .padLeft(padLeft);
             }
 
             /* 231 x 74 */
@@ -327,17 +326,7 @@
                 if (menuButtonTops.size() >= i)
                     tc = (Class<?>) menuButtonTops.get(i - 1);
 
-                MenuImageButton imb = null;
-                // Page 2 adds a badge flag for the newspaper entry: it is true while the stocks
-                // prices have not been watched.
-                if (tc == DailyMissionsMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getAmountDailyMissionsIncompleted());
-                else if (tc == HospitalMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getHospital_resets_timestamp());
-                else if (tc == NewspaperSlideshow.class)
-                    imb = new MenuImageButton(style, this, tc, !PocketLife.user.isPrices_stocks_watched());
-                else
-                    imb = new MenuImageButton(style, this, tc);
+                MenuImageButton imb = createMenuButton(style, tc);
                 menuItems.add(imb);
 
                 float padRight = 0, padTop = 0, padBottom = 0, padLeft = 0;
@@ -383,21 +372,7 @@
                 if (menuButtonTops.size() >= i)
                     tc = (Class<?>) menuButtonTops.get(i - 1);
 
-                MenuImageButton imb = null;
-                if (tc == DailyMissionsMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getAmountDailyMissionsIncompleted());
-                else if (tc == HospitalMenu.class)
-                    imb = new MenuImageButton(style, this, tc, PocketLife.user.getHospital_resets_timestamp());
-                else if (tc == NewspaperSlideshow.class)
-                    imb = new MenuImageButton(style, this, tc, !PocketLife.user.isPrices_stocks_watched());
-                else if (tc == DiamondShopMenu.class) {
-                    // The diamond shop button is tinted yellow, and the tint is copied onto its
-                    // image as well.
-                    imb = new MenuImageButton(style, this, tc);
-                    imb.setColor(Color.YELLOW);
-                    imb.getImage().setColor(imb.getColor());
-                } else
-                    imb = new MenuImageButton(style, this, tc);
+                MenuImageButton imb = createMenuButton(style, tc);
                 menuItems.add(imb);
 
                 float padRight = 0, padTop = 0, padBottom = 0, padLeft = 0;
@@ -428,6 +403,31 @@
             add(middlePage3).width(PocketLife.STARTUP_WIDTH).height(PocketLife.STARTUP_HEIGHT)
                     .padLeft(-10 * PocketLife.SCALE_Y);
         }
+    }
+
+    /**
+     * Builds the grid button for one slot from its style and target class. Every page goes
+     * through here, so a target gets the same badge or tint whichever page its slot lands on.
+     */
+    private MenuImageButton createMenuButton(ImageButtonStyle style, Class<?> tc) {
+        // Three targets get an extra constructor argument: the incomplete daily-mission count,
+        // the hospital reset timestamp, and for the newspaper a badge flag that is true while the
+        // stocks prices have not been watched.
+        if (tc == DailyMissionsMenu.class)
+            return new MenuImageButton(style, this, tc, PocketLife.user.getAmountDailyMissionsIncompleted());
+        if (tc == HospitalMenu.class)
+            return new MenuImageButton(style, this, tc, PocketLife.user.getHospital_resets_timestamp());
+        if (tc == NewspaperSlideshow.class)
+            return new MenuImageButton(style, this, tc, !PocketLife.user.isPrices_stocks_watched());
+
+        MenuImageButton imb = new MenuImageButton(style, this, tc);
+        if (tc == DiamondShopMenu.class) {
+            // The diamond shop button is tinted yellow, and the tint is copied onto its image as
+            // well.
+            imb.setColor(Color.YELLOW);
+            imb.getImage().setColor(imb.getColor());
+        }
+        return imb;
     }
 
     @Override
